A delivery for a customer whose street has a name but no type, such as "Broadway", reaches the driver with no street at all, and the geocoding lookup loses it too. Such streets should be sent and looked up by name alone. A street type without a name should still give no street. Missing or blank parts should leave no stray spaces in the street or in the text that is looked up, and surrounding spaces on each part should be dropped there. A customer with no address details should cause no lookup. Streets with both parts must read as they do today.

The conversion only sets a street when both getStreetName and getStreetType are non-null. That suits "Main" and "St", but plenty of real streets have no type: "Broadway" or "The Esplanade" is the whole name. For those customers the condition fails and the street is silently left unset, although the most useful part of the address is on the customer record.

The loss happens twice. The lookup text is built from the same DiamondAddress, so a missing street is missing there as well. Take number "12", street name "Broadway", a null type, suburb "Town", postcode "1234" and state "ST". Today the street stays unset and the lookup receives "12  Town 1234 ST  ", with a double gap where the street belongs. A geocoder probably answers that with a point somewhere in the suburb, or with nothing, so the driver may get coordinates that do not match the door. I want the street to be "Broadway" and the lookup text to be "12 Broadway Town 1234 ST".

The smallest repair would be a second branch that sets the name alone when the type is null. I don't think that is enough, because the type may just as well be an empty string, and then the present concatenation gives "Broadway " with a trailing space. The lookup text has a similar flaw: safelyAppend turns a null into an empty string, but the space after it is always added. Both places need the same thing, which is to join whatever parts exist with single spaces. So I replace safelyAppend with one helper, joinParts, that skips null and blank parts and trims the rest, and I use it for the street and for the lookup text.

The name and the type are not equal partners. A type on its own, "St" with no name, tells a driver nothing, so the street must stay unset in that case, as it does now for a null name. I therefore run the name through joinParts first and only set the street when something remains. This also settles the blank name: an empty name with type "St" currently produces " St", and it will now leave the street unset. Surrounding spaces on the name or type disappear as well, so "Main " and "St" give "Main St" instead of a doubled space.

The helper takes Object parts rather than String. The present street line uses string concatenation, which accepts any type, so those lines do not prove that getStreetType returns a String. Calling toString on non-null parts gives the same text that concatenation gives, and the helper compiles whichever type it is.

Once blank parts are skipped, an address with nothing in it becomes an empty string instead of a run of spaces. Asking a geocoding service about that is pointless, so the lookup only runs when there is some text. The location is then null, which the existing check already treats as leaving latitude and longitude unset. I draw the line at completely empty: a suburb or postcode alone is still looked up, because that happens today and a rough position may be useful to someone.

For a complete address the street is still "Main St", and the lookup text changes only from "12 Main St Town 1234 ST  " to "12 Main St Town 1234 ST". Trailing spaces should not matter to a geocoder, though that is an assumption about the service. The individual number, city, postcode and state fields are still set from the customer unaltered, so only the street and the coordinates in the request can differ. The factory creates the client with its no-argument constructor, and that keeps working. Four comments describe the old rules, including the opening one about the lookup, so they need to follow.

Tests should pin down the street for name and type, name with a null type, name with an empty type, and type without a name. The lookup text deserves one full address and one with a gap in the middle, checked for single spaces. A last case should show that a customer with no address details still gets a delivery address object, with no coordinates and no lookup; that one probably needs a way to observe GeocodingHelper, which is constructed inside the conversion.

@@ -4,8 +4,8 @@
  * into a body labelled JSON. It posts that body to the driver's configured URL plus
  * "/driver/update", with credentials from the same config. It returns true only when the response
  * explicitly reports success. updateDelivery sends the same request, and cancelDelivery contacts
- * nothing. Converting the address includes a geocoding lookup that adds latitude and longitude
- * when a location is found.
+ * nothing. Converting an address that has any details includes a geocoding lookup that adds
+ * latitude and longitude when a location is found.
  */
 package melvefen.integration.drivertracking;
 
@@ -103,16 +103,21 @@
             address.setNumber(cust.getHouseNumber());
             address.setPostCode(cust.getPostcode());
             address.setState(cust.getState());
-            // The street is set only when both parts exist, e.g. "Main" and "St" give "Main St";
-            // otherwise it stays unset.
-            if (cust.getStreetName() != null && cust.getStreetType() != null) {
-                address.setStreet(cust.getStreetName() + " " + cust.getStreetType());
+            // The street type is optional, e.g. "Main" and "St" give "Main St", and "Broadway"
+            // without a type gives "Broadway". Without a street name the street stays unset.
+            String streetName = joinParts(cust.getStreetName());
+            if (!streetName.isEmpty()) {
+                address.setStreet(joinParts(streetName, cust.getStreetType()));
             }
 
-            // A new geocoding lookup runs on every conversion; a null location leaves latitude and
-            // longitude unset.
-            GeocodingHelper geodude = new GeocodingHelper();
-            GeocodeLocation location = geodude.getGeocodeLocationForAddress(buildAddressString(address));
+            // A new geocoding lookup runs on every conversion that has address text to look up; a
+            // null location leaves latitude and longitude unset.
+            String addressText = buildAddressString(address);
+            GeocodeLocation location = null;
+            if (!addressText.isEmpty()) {
+                GeocodingHelper geodude = new GeocodingHelper();
+                location = geodude.getGeocodeLocationForAddress(addressText);
+            }
             if (location != null) {
                 address.setLat(location.getLat());
                 address.setLong(location.getLng());
@@ -123,17 +128,27 @@
     }
 
     private String buildAddressString(DiamondAddress address) {
-        // Null parts become empty strings but their spaces remain, e.g. "12", "Main St", "Town",
-        // "1234", "ST" and a null country give "12 Main St Town 1234 ST  ".
-        return safelyAppend(address.getNumber()) + " "
-                + safelyAppend(address.getStreet()) + " "
-                + safelyAppend(address.getCity()) + " "
-                + safelyAppend(address.getPostCode()) + " "
-                + safelyAppend(address.getState()) + " "
-                + safelyAppend(address.getCountry()) + " ";
+        // Missing parts leave no gap, e.g. "12", "Main St", "Town", "1234", "ST" and a null
+        // country give "12 Main St Town 1234 ST".
+        return joinParts(address.getNumber(), address.getStreet(), address.getCity(),
+                address.getPostCode(), address.getState(), address.getCountry());
     }
 
-    private String safelyAppend(String toAppend) {
-        return toAppend != null ? toAppend : "";
+    /**
+     * Joins the trimmed parts with single spaces, skipping null and blank ones. Gives an empty
+     * string when no part has any text.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 }
